A reminder that is set not to sound during a call can still interrupt one. The call check relies only on the shared call flag kept up to date by the call-state listener, and that listener is registered by the very broadcast that needs the answer, so it has not reported anything yet. The same happens if registering the listener fails. The first alarm after the app process starts can therefore open the popup or play the tone in the middle of a phone call. The receiver should recognise a call already in progress even when the listener has not reported yet.

Today the receiver decides whether device state blocks sound and popup with one combined condition. Its first part is `runningCallBundle == 0 && Info.isCallRunning == 1`. `Info.isCallRunning` is a shared value that the `CustomPhoneStateListener` probably updates when the call state changes. The listener is static and is only created and registered in the `phoneStateListener == null` branch, so the first broadcast in a process is the one that registers it.

Registration with `telephonyManager.listen` delivers the current state asynchronously. `onReceive` runs synchronously and reaches the blocking condition in the same call. So on that first broadcast `Info.isCallRunning` still holds whatever it held before, probably 0, even if the user is talking on the phone. The registration is also wrapped in a try whose failure is only logged. If it fails, the flag is never maintained and the call check is dead for the life of the process. In both cases a timer with RUNNING_CALL = 0 behaves as if calls were allowed.

Take an example. The process has just been started by the alarm. The user is on a call, the settings row has RUNNING_CALL = 0 and POPUP = 1, no music is playing and the ringer is normal. Under the present lines the call term is false, the music and ringer terms are false, and `showPopupBundle == 1` opens `ReminderDialogPopUp` on top of the call. Under the new lines the receiver also asks the `TelephonyManager` for its current call state. It gets `CALL_STATE_OFFHOOK` and takes the notification branch, which shows a status notification when NOTIFICATIONS is 1 and does nothing otherwise. With RUNNING_CALL = 1 the call term is false whatever the call state is, so that row behaves exactly as before.

There are two ways to fix this. One is to write into `Info.isCallRunning` from the receiver. The other is to compute a local answer. Writing the shared flag would fight with the listener, which probably owns that value, and could leave it stale if the receiver's reading were later wrong. A local check keeps the listener as the single writer. So I add a small static helper, `isCallInProgress(TelephonyManager)`. It returns true when `Info.isCallRunning == 1`, so a listener that has already reported is still trusted as before. Otherwise it falls back to `getCallState() == TelephonyManager.CALL_STATE_OFFHOOK`.

I compare against OFFHOOK only and not against "not idle". The condition and the settings speak of a running call. Treating a ringing phone as running could disagree with what the listener probably reports once it is live, and then the first alarm would follow different rules from every later one. Reading only OFFHOOK adds detection of calls that are really in progress and leaves ringing to whatever the listener does.

For the helper to reach the `TelephonyManager`, the local variable has to leave the registration try block. I declare it as null before the try and assign it inside, so a failure in `getSystemService` or `listen` still only logs. The helper must handle the null case, where the service lookup itself threw, and simply answers from `Info.isCallRunning`. The call-state query can also throw a `SecurityException` on newer platform levels when the phone-state permission is missing. The helper catches that, logs it in the file's `printStackTrace` style and returns false. That falls back to exactly today's behaviour and does not abort the whole reminder through the outer catch.

The helper is called right before the blocking condition, inside the TIMER == 1 branch. The query happens only when a reminder is actually about to be produced. The music and ringer terms and the order of the branches stay untouched. Only the call term changes, from `Info.isCallRunning == 1` to the local boolean.

Several comments become incomplete and need mending. The class header says a running call turns the reminder into a notification, and it now also says where that knowledge comes from. The javadoc on the static listener field explains the register-once behaviour, and it now states that the registering broadcast cannot rely on the flag yet. The comment over the registration try notes that the manager is kept for the later check.

The helper is package-visible and static, so tests in the same package can call it. Nothing the tests rely on changes. `phoneStateListener` keeps its name and static visibility, and `UtilityReminder` still constructs the intent for this class the same way. Under a test environment with a default telephony service, the call state is probably IDLE, so existing tests should see the same branches as before.

A test should pin down the first-broadcast case. It resets `phoneStateListener` to null, leaves `Info.isCallRunning` at 0, makes the telephony service report OFFHOOK, and fires the receiver with RUNNING_CALL = 0 and POPUP = 1. It should then expect no popup activity and, with NOTIFICATIONS = 1, a posted notification. A second case sets RUNNING_CALL = 1 with the same call state and expects the popup. A third case lets the call-state query throw and expects the popup, because the answer falls back to the flag.

@@ -3,7 +3,10 @@
  * on a background thread, then reads the settings row for the timer and produces output only while
  * that row's TIMER flag is 1. A running call, active music or a vibrate or silent ringer that the
  * row does not allow turns the reminder into a status notification, and only if notifications are
- * enabled. Otherwise the reminder opens the popup activity, or, with the popup off, plays on a
+ * enabled. A running call is taken from the call-state listener or, when the listener has not
+ * reported one, from the current call state of the TelephonyManager, so a call that was already
+ * in progress before the listener was registered still counts. Otherwise the reminder opens the
+ * popup activity, or, with the popup off, plays on a
  * player thread. The settings reach the popup or player as a Bundle keyed by the column names.
  */
 package com.lordenix.ipromindfulnessrecurringtimer.reminder;
@@ -36,7 +39,9 @@
 	String tonePath = "";
 	/**
 	 * Static, so the call-state listener is created and registered with the TelephonyManager only
-	 * the first time any broadcast arrives in this process, not on every alarm.
+	 * the first time any broadcast arrives in this process, not on every alarm. A freshly registered
+	 * listener reports the call state asynchronously, so the broadcast that registers it cannot rely
+	 * on Info.isCallRunning yet.
 	 */
 	static CustomPhoneStateListener phoneStateListener;
 
@@ -49,9 +54,10 @@
 			UtilityReminder.startNextReminderThread(mContext, "", "");
 
 			// A failure to register the listener is only logged, so the reminder itself still
-			// runs.
+			// runs. The TelephonyManager is kept for the direct call-state check further down.
+			TelephonyManager telephonyManager = null;
 			try {
-				TelephonyManager telephonyManager = ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE));
+				telephonyManager = ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE));
 				if (phoneStateListener == null) {
 					phoneStateListener = new CustomPhoneStateListener(mContext);
 					telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -119,7 +125,11 @@
 							// RUNNING_PLAYER = 0 and music playing this takes the notification
 							// branch, while RUNNING_PLAYER = 1 in the same state falls through to
 							// the popup or player.
-							if ((runningCallBundle == 0 && Info.isCallRunning == 1) || (runningPlayerBundle == 0 && audioManager.isMusicActive()) || (silentDeviceBundle == 0 && audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) || (silentDeviceBundle == 0 && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT)) {
+							// The listener may not have reported yet (first alarm of the process or
+							// a failed registration), so a call in progress is also read directly
+							// from the TelephonyManager here.
+							boolean callRunning = isCallInProgress(telephonyManager);
+							if ((runningCallBundle == 0 && callRunning) || (runningPlayerBundle == 0 && audioManager.isMusicActive()) || (silentDeviceBundle == 0 && audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) || (silentDeviceBundle == 0 && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT)) {
 								if (parameterBundle.getInt("NOTIFICATIONS") == 1) {
 									UtilityReminder.generateAndShowNotification(mContext, reminderId, timerId, parameterBundle.getString("POPUP_MESSAGE"));
 								}
@@ -154,4 +164,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether a call is in progress. Info.isCallRunning is trusted when it already reports a
+	 * call; otherwise the TelephonyManager is asked for its current call state, because the
+	 * listener may not have delivered any state yet. A missing telephony service or a refused
+	 * call-state query leaves the answer to Info.isCallRunning alone.
+	 */
+	static boolean isCallInProgress(TelephonyManager telephonyManager) {
+		if (Info.isCallRunning == 1) {
+			return true;
+		}
+		if (telephonyManager == null) {
+			return false;
+		}
+		try {
+			return telephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
